Wither Explosion can only burst from the caster, and its shell is dragged along as they move. A Prisoner who wants to rot a group across a clearing has to walk into it first. Let a crouching player open the explosion at the block they are looking at, up to 24 blocks away, and have it stay there. If nothing is in reach, say so and spend nothing. An aimed explosion should end if its caster changes dimension or gets more than 64 blocks away. Casting without crouching, and the other two shapes, must behave as now. Mention it in the tooltip.

Wither Explosion has no position of its own today. Starting it writes a counter into the caster's persistent data and registers the tick function, and nothing records where the burst began. Every later tick asks the caster where they are: the particles are placed from entity.getX(), getY() and getZ(), the target lookup is centred on the entity, and the band check uses inArea.distanceTo(entity). The shell is therefore always around the caster, wherever they have moved since.

That makes the shape awkward for anything but a brawl. A target is hurt only while its distance lies within 1.5 blocks of the current radius, so somebody far off is touched late or not at all, and a caster who steps back pulls the shell away from the people it was meant for. What is missing is a centre that can differ from the caster and that survives from tick to tick.

Crouching is the natural way to ask for it. The mode integer already selects between three shapes, and a fourth mode for what is the same shape with another centre would need its own cooldown slot and item mapping. Crouching needs no new input and can be read on the server at the moment of use. I limit it to players, because a mob has no deliberate way to aim and should keep getting the burst around itself.

For the aim I use the entity's own pick with a reach of 24 and fluids ignored, so a pool does not block the view of the ground under it. The result is turned into the block position on the near side of the face that was hit. Taking the raw hit point would be less reliable: a wall face often lies exactly on a block boundary, and rounding can then choose the solid block behind it. Aiming at the top of a block at (20, 63, 0) gives (20, 64, 0), whose bottom centre is (20.5, 64, 0.5).

A miss needs a decision. I could fall back to a burst around the caster, but a player who crouches and looks at a distant hill has asked for something specific, and getting the ordinary burst in its place would waste the cast. So a miss shows a short red message and returns FAIL ahead of the switch, next to the existing sludge refusal, which is there for the same purpose of leaving spirituality and cooldown alone. The consequence is that crouching at open sky no longer casts the ordinary burst, and that is intended.

witherExplosion(entity) is public, so I keep it and let it mean what it means now, handing a null position to a two-argument form. The crouch check lives in useAbility rather than inside the starter, so any code that calls the one-argument method directly still gets a burst around the entity, even when that entity happens to be crouching.

The centre has to be stored, because the tick receives only the event. I put it beside the counter in persistent data as a packed block position, with the dimension's id as a second key. The existing counter key keeps its name and meaning. Both new keys are cleared when a cast has no aimed position, otherwise an ordinary burst begun while an aimed one is still running would inherit the old centre. They are cleared again when the explosion ends.

The dimension matters because coordinates alone are ambiguous. A caster who steps through a portal in the middle of an explosion would carry the burst to the same numbers in another world. Distance matters too: the lookup for non-allies is centred on the caster, so I have to widen it by the gap between caster and centre, and a teleport of several thousand blocks would turn that into an enormous search. When the dimension differs or the gap exceeds 64 blocks, the origin lookup returns null and the tick zeroes the counter, clears the keys and unregisters. At exactly 64 blocks the explosion still runs.

Widening the caster-centred lookup is a compromise. A direct query around the point would be tidier, but deciding who counts as an ally belongs to getNonAlliesNearby and I do not want a second version of that rule here. A target within radius + 2 of the centre is within radius + 2 plus the offset of the caster, so nobody is lost, and the band check discards the extras. Projectiles are simpler: getOtherEntitiesInArea takes a box, so I move the caster's bounding box by the offset before inflating it.

Take a caster at (0.5, 64, 0.5) and a target at (23.5, 64, 0.5). Under the present lines the distance is 23, so the target is hurt only if the radius gets to 22, 23 or 24. With the aim from above the centre is (20.5, 64, 0.5), the distance is 3, and the target is in the band at radius 2, 3 and 4. At radius 3 the lookup reaches 3 + 2 + 20 = 25 blocks from the caster, which covers the 23 that are needed.

Now let the same caster walk five blocks towards the target during the burst. At present the centre goes with them to x = 5.5. With an aimed burst it stays at 20.5 and only the offset shrinks, from 20 to 15. For an ordinary cast the origin is entity.position(), the offset is zero, the reach is radius + 2 and the box does not move, so the shell still follows the caster. The distance is now computed from positions in double precision, which differs from distanceTo only by rounding.

Damage, the underworld effect, the projectile hit and the band width all stay as they are. The starting sound moves to the centre, since a burst 20 blocks away should be heard from there, and the caster's message says the rot comes from where they look. The particles keep their lift of half the caster's height above the centre. The caster is presumably never among their own non-allies, so opening the shell close by should not hurt them, but that deserves a check in game.

The tick entry point is called from its tick layer with just the event, and its signature does not change, nor does the constructor that the item registration uses. The class comment says the shell expands from the caster, which would be only half true, so it needs to describe the aimed case. The tooltip gets one line, because a player has no other way to discover a crouch variant; it takes the distance from the same constant as the aim, so the two cannot drift apart.

A test should pin down that an aimed burst keeps its centre while the caster walks, that an ordinary cast after an aimed one follows the caster again, and that a crouched cast at nothing leaves spirituality and cooldown untouched. It should also cover the ending: after a dimension change, or just beyond 64 blocks, the counter reads zero and both new keys are gone. A crouched cast of the aura or the sludge should match an upright one, since only mode 1 looks at the crouch.

@@ -35,6 +35,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.entity.LOTMProjectile;
 import net.prinovan.lotm.events.LivingTickEvent;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
@@ -61,12 +64,20 @@
  * Wither Explosion, Aura of Decay and Sludge Creation.
  * <p>
  * Wither Explosion (GRAY) expands a damaging shell of decay outwards from the
- * caster. Aura of Decay (DARK_GREEN) is a toggle that drains spirituality each
+ * caster and moves with them; a crouching player opens it at the block they
+ * look at instead, and there it stays.
+ * <p>
+ * Aura of Decay (DARK_GREEN) is a toggle that drains spirituality each
  * second and poisons and withers nearby non-allies. Sludge Creation
  * (DARK_PURPLE) raises a mound of purple sludge around the caster that drains
  * away on its own ({@link TemporaryWaterData}).
  */
 public class DecayControl extends LeftClickHandlerSkill implements ModedAbility {
+    /** How far away, in blocks, a crouching player can open Wither Explosion. */
+    private static final int EXPLOSION_REACH = 24;
+    /** An aimed explosion ends once its caster is farther from it than this many blocks. */
+    private static final int EXPLOSION_LEASH = 64;
+
     public DecayControl(Item.Properties properties) {
         super(properties, BeyonderClassInit.PRISONER, 6, 150, 300);
     }
@@ -123,8 +134,20 @@
         // and cooldown untouched.
         if (mode == 3 && ShadowWorld.refusesPlacement(entity)) return InteractionResult.FAIL;
 
+        // A crouching player aims the explosion. Looking at nothing within reach is refused here,
+        // before spirituality is charged or the cooldown starts.
+        BlockPos aimedAt = null;
+        if (mode == 1 && entity instanceof Player player && player.isShiftKeyDown()) {
+            aimedAt = aimedPosition(player);
+            if (aimedAt == null) {
+                player.displayClientMessage(Component.literal("There is nothing within reach for the rot to burst from.")
+                        .withStyle(ChatFormatting.RED), true);
+                return InteractionResult.FAIL;
+            }
+        }
+
         switch (mode) {
-            case 1 -> witherExplosion(entity);
+            case 1 -> witherExplosion(entity, aimedAt);
             case 2 -> auraOfDecay(entity);
             case 3 -> sludgeCreation(entity);
         }
@@ -169,18 +192,59 @@
     }
 
     public static void witherExplosion(LivingEntity entity) {
+        witherExplosion(entity, null);
+    }
+
+    /** Starts the explosion at {@code aimedAt}, where it stays, or around the caster, moving with them, if that is null. */
+    public static void witherExplosion(LivingEntity entity, BlockPos aimedAt) {
         // Writing the counter restarts any explosion already expanding; the loop entry is added
         // only if absent so the tick does not run twice per tick.
         entity.getPersistentData().putInt("zombieWitherExplosion", explosionDuration(entity));
+        // Written on every cast, so an unaimed explosion never inherits the point of an earlier one.
+        setExplosionOrigin(entity, aimedAt);
         if (!EventManager.isInRegularLoop(entity, EFunctions.ZOMBIE_WITHER_EXPLOSION.get())) {
             EventManager.addToRegularLoop(entity, EFunctions.ZOMBIE_WITHER_EXPLOSION.get());
         }
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+        Vec3 origin = aimedAt != null ? Vec3.atBottomCenterOf(aimedAt) : entity.position();
+        entity.level().playSound(null, origin.x, origin.y, origin.z,
                 SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 1f, 0.5f);
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("Rot bursts outwards from you.")
+            String message = aimedAt != null ? "Rot bursts outwards from where you look." : "Rot bursts outwards from you.";
+            player.displayClientMessage(Component.literal(message)
                     .withStyle(ChatFormatting.DARK_GREEN), true);
         }
+    }
+
+    /** The free side of the block the entity looks at, or null if there is none within EXPLOSION_REACH. */
+    private static BlockPos aimedPosition(LivingEntity entity) {
+        HitResult hit = entity.pick(EXPLOSION_REACH, 1.0f, false);
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() == HitResult.Type.MISS) return null;
+        // Stepping out through the face that was hit keeps the origin out of the block itself.
+        return blockHit.getBlockPos().relative(blockHit.getDirection());
+    }
+
+    /** Remembers the aimed point and its dimension, or forgets both if {@code aimedAt} is null. */
+    private static void setExplosionOrigin(LivingEntity entity, BlockPos aimedAt) {
+        CompoundTag data = entity.getPersistentData();
+        if (aimedAt == null) {
+            data.remove("zombieWitherExplosionOrigin");
+            data.remove("zombieWitherExplosionDimension");
+            return;
+        }
+        data.putLong("zombieWitherExplosionOrigin", aimedAt.asLong());
+        data.putString("zombieWitherExplosionDimension", entity.level().dimension().location().toString());
+    }
+
+    /** Centre of the running explosion: the caster, or the aimed point. Null once the caster has left an aimed point behind. */
+    private static Vec3 explosionOrigin(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.contains("zombieWitherExplosionOrigin")) return entity.position();
+        // The same coordinates mean another place in another dimension.
+        String dimension = entity.level().dimension().location().toString();
+        if (!dimension.equals(data.getString("zombieWitherExplosionDimension"))) return null;
+        Vec3 origin = Vec3.atBottomCenterOf(BlockPos.of(data.getLong("zombieWitherExplosionOrigin")));
+        // The leash also bounds how far the tick has to search for targets.
+        return entity.distanceToSqr(origin) > EXPLOSION_LEASH * EXPLOSION_LEASH ? null : origin;
     }
 
     private static int explosionDuration(LivingEntity entity) {
@@ -198,9 +262,13 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
         var data = entity.getPersistentData();
         int ticks = data.getInt("zombieWitherExplosion");
+        Vec3 origin = ticks > 0 ? explosionOrigin(entity) : null;
         // The entry removes itself on the first tick that finds the counter at zero, one call
-        // after the last expanding tick.
-        if (ticks <= 0) {
+        // after the last expanding tick, or earlier if the caster has left an aimed explosion
+        // behind.
+        if (origin == null) {
+            data.putInt("zombieWitherExplosion", 0);
+            setExplosionOrigin(entity, null);
             EventManager.removeFromRegularLoop(entity, EFunctions.ZOMBIE_WITHER_EXPLOSION.get());
             return;
         }
@@ -224,7 +292,7 @@
             level.sendParticles(
                     random.nextBoolean() ? (SimpleParticleType) ParticleInit.UNDERWORLD_BLACK_PARTICLE.get()
                             : (SimpleParticleType) ParticleInit.UNDERWORLD_GREEN_PARTICLE.get(),
-                    entity.getX() + x, entity.getY() + entity.getBbHeight() / 2.0f + y, entity.getZ() + z,
+                    origin.x + x, origin.y + entity.getBbHeight() / 2.0f + y, origin.z + z,
                     1, 0, 0, 0, 0);
         }
 
@@ -232,18 +300,24 @@
         // cap at sequence 0.
         int percent = Math.min(100, 40 + (6 - BeyonderUtil.getSequence(entity)) * 10);
         float damage = damage(entity);
-        // The search reaches radius + 2, but only targets inside the band radius ± 1.5 are hit, so
-        // damage lands as the shell passes over a target rather than on everything inside it.
-        for (LivingEntity inArea : BeyonderUtil.getNonAlliesNearby(entity, radius + 2)) {
-            double distance = inArea.distanceTo(entity);
+        // The lookup is centred on the caster, so it is widened by the distance to an aimed
+        // origin; for an explosion around the caster that distance is 0.
+        Vec3 offset = origin.subtract(entity.position());
+        int reach = radius + 2 + (int) Math.ceil(offset.length());
+        // The search covers radius + 2 around the origin, but only targets inside the band
+        // radius ± 1.5 are hit, so damage lands as the shell passes over a target rather than on
+        // everything inside it.
+        for (LivingEntity inArea : BeyonderUtil.getNonAlliesNearby(entity, reach)) {
+            double distance = inArea.position().distanceTo(origin);
             if (distance < radius - 1.5 || distance > radius + 1.5) continue;
             inArea.hurt(BeyonderUtil.genericSource(entity, inArea), damage);
             SpiritWorldLayer.applyUnderworldEffects(inArea, percent, false);
         }
         // Projectiles in the same band take the damage truncated to an int, e.g. 25.0 becomes 25.
-        for (Entity inArea : BeyonderUtil.getOtherEntitiesInArea(entity, entity.getBoundingBox().inflate(radius + 2))) {
+        for (Entity inArea : BeyonderUtil.getOtherEntitiesInArea(entity,
+                entity.getBoundingBox().move(offset).inflate(radius + 2))) {
             if (!(inArea instanceof LOTMProjectile projectile)) continue;
-            double distance = inArea.distanceTo(entity);
+            double distance = inArea.position().distanceTo(origin);
             if (distance < radius - 1.5 || distance > radius + 1.5) continue;
             projectile.lotmHurt((int) damage);
         }
@@ -410,6 +484,8 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Use to swell a shell of decay outwards from you."));
+        tooltipComponents.add(Component.literal("Crouch to open the shell at the block you look at, up to "
+                + EXPLOSION_REACH + " blocks away.").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("Each shape cools down on its own.").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(ModeAliasItem.nextShapeLine(this, 1));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality")
